On the bill installment screen, the selected tab is forgotten whenever the activity is recreated. A user who is reading the loan details and rotates the device is put back on the payment plan. Other pages also have no way to open the screen directly on the loan details.

Keep the selected tab across recreation, and let callers choose the starting tab with a string intent extra named "tab", whose value is "payment_plan" or "loan_details". A missing or unknown value should open the payment plan as today. Only real taps should be logged as tab switches.

The two click handlers in initData are the only code here that deals with tab selection. Each one sets two text colours, two indicators and the visibility of rcv and orderDetailsCard, then calls trackAction with StatementDetailsTabSwitch. Neither handler records which tab it has just shown, so the choice exists only as properties of the views.

That is the cause of the problem. When the activity is recreated, the layout is inflated afresh and those view properties start again from their layout values. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls loadLoanDetail, so nothing puts the tab back. The same gap explains why a caller cannot ask for the loan details: no code shows a tab except in response to a click.

Both needs come down to one question, namely which tab the screen starts on. I answer it in one place, with a fixed precedence. The saved state comes first, the "tab" extra comes second, and the payment plan is the fallback. The saved state has to win because the intent survives recreation. If the extra won, a user who opened the screen on the loan details and then moved to the payment plan would be thrown back by a rotation.

Before a tab can be shown without a click, showing has to be separated from logging. I move the view changes into showTab, and onTabClicked calls showTab and then trackAction. Simulating a click with performClick on loadRecord would look shorter, but it would send a StatementDetailsTabSwitch event that no user caused. It would also pass through throttleClicks, which probably drops clicks that come close together, so a real tap just after opening could be lost.

The two handlers are mirror images, so a single function with one boolean can serve both. In showTab, planSelected is true for the payment plan. It drives paymentDetail, paymentDetailIndicator and rcv directly, and it drives loadRecord, loadRecordIndicator and orderDetailsCard negated. The selected colour remains 0xFF101010 and the other remains 0xFF979797, so a tap produces the same appearance as it does now.

For the tab itself I use a small private enum with a string key instead of a boolean or an index. The handlers already send "payment_plan" and "loan_details" as the value of the "tab" parameter, and those strings are readable and stable. Using the same strings for the extra, the saved state and the event means there is one vocabulary to remember. The event values must not change, because whoever analyses them probably groups by those exact strings.

The extra could have been another @Autowired field next to billId, but I prefer to read it from the intent. The comment on billId says that the generated injector fills such fields, so a new annotated field would need matching injector output. It would also leave a public mutable string on the activity that goes stale after the first tap. The extra is needed only once, when the starting tab is decided, so a read inside initialTab is enough.

Take a user who taps loadRecord and then rotates the device. Under the present lines the card is shown and "loan_details" is logged, but the new instance runs onCreate without touching the tabs and comes up with the layout's defaults. Under the new lines the tap sets selectedTab to LOAN_DETAILS, and onSaveInstanceState stores "loan_details". The new instance reads that key, finds that it differs from its initial PAYMENT_PLAN, and calls showTab, so the card is visible again and no second event is sent.

Now take an intent that carries "tab" with the value "loan_details" and no saved state. Today the extra is ignored. With the change, initialTab returns LOAN_DETAILS and the card is shown from the start. If the value is "Loan_Details" or is absent, fromKey finds no match and returns PAYMENT_PLAN. The comparison is exact, which suits a value that only code supplies, and a typo leads to the familiar screen instead of a crash.

Existing callers must not notice anything. BillScreensTest already reaches this activity by clicking a row in rcvInstallments, and that route presumably sends no "tab" extra. In that case the starting tab equals the initial selectedTab, so onCreate skips showTab and leaves the views as the layout defines them. I choose that condition over an unconditional showTab because it cannot disturb a default appearance that differs slightly from what the handlers set. It does rely on the layout starting on the payment plan, which is probably so but should be checked.

The timing in onCreate also matters. The starting tab is applied after super.onCreate, by which point dataBinding is probably ready, since the loading that starts there writes its result into the same binding. The position relative to loadLoanDetail is not important, because showTab changes only visibility and colours and does not depend on the loan. Until the response arrives, the loan card may be visible without its data, which already happens today when a user taps that tab early.

One thing outside these lines deserves a check, which is whether binding the loan card alters the card's visibility. It probably does not, because the card would then appear over the payment plan after every load. If it did, a restored tab could be overridden when the loan arrives.

The comment at the top of the file says that each tab handler swaps the colours and logs the choice. That would no longer be accurate, since the swapping also happens on opening and only a click logs. I reword it and state the precedence there, because that rule is what the next reader is most likely to need. EXTRA_TAB stays public in the companion object so that callers can refer to the name, while the key for the saved state is private.

Tests should pin down the precedence and the silence of the tracking. One case launches with "loan_details" and expects orderDetailsCard to be visible and rcv hidden, with no StatementDetailsTabSwitch sent. A second opens the same way, taps paymentDetail, recreates the activity and expects the list, which proves that the saved state beats the extra. A third launches with an unknown value and expects the list. A last one taps each tab and checks that one event goes out with the matching value.

@@ -2,8 +2,10 @@
  * Shows one bill's installment schedule and its loan card in two tabs that the user switches
  * between. onCreate starts loadLoanDetail, and onLoanLoaded refills the installments list in
  * place. The adapter holds that same list, so the callback then calls notifyDataSetChanged, sets
- * the outstanding amount and binds the loan card. Each tab handler swaps text colours and
- * indicators, shows either the list or the card, and logs which tab was chosen. A "RETAIL"
+ * the outstanding amount and binds the loan card. Showing a tab swaps text colours and
+ * indicators and shows either the list or the card; only a click also logs which tab was chosen.
+ * The screen starts on the tab saved before recreation, else on the one named by the "tab"
+ * intent extra, else on the payment plan. A "RETAIL"
  * productType hides the remaining-amount block and labels every row as paylater instead of "n/m".
  */
 package app.atome.ui.bill
@@ -53,6 +55,23 @@
 class StatementsDetailsActivity : KeyboardHideActivity<InstallmentDetailBase>() {
 
     /**
+     * The two tabs of the screen. The key names a tab in the "tab" intent extra, in the saved
+     * instance state and in the tab switch event.
+     */
+    private enum class DetailTab(val key: String) {
+        PAYMENT_PLAN("payment_plan"),
+        LOAN_DETAILS("loan_details");
+
+        companion object {
+            /**
+             * Matches exactly and case-sensitively; a null or unknown key means the payment plan.
+             */
+            fun fromKey(key: String?): DetailTab =
+                values().firstOrNull { it.key == key } ?: PAYMENT_PLAN
+        }
+    }
+
+    /**
      * Filled from the "billId" intent extra by the generated injector, keeps "" when absent, and
      * is passed unchanged to getLoanDetail.
      */
@@ -77,6 +96,11 @@
      * is notified while it is still null.
      */
     var adapter: InstallmentAdapter? = null
+
+    /**
+     * The tab on screen, changed only by showTab and written to the saved instance state.
+     */
+    private var selectedTab = DetailTab.PAYMENT_PLAN
 
     override fun getLayoutId(): Int = R.layout.activity_installment_details
 
@@ -95,35 +119,11 @@
         dataBinding.rcv.background = DrawableUtils.buildDrawable(6, R.color.white)
         dataBinding.rcv.addDashedDivider()
 
-        // Selects the payment plan tab: dark text and indicator on this tab, grey on the other,
-        // installment list shown and loan card hidden.
         dataBinding.paymentDetail.throttleClicks {
-            dataBinding.paymentDetail.setTextColorValue(0xFF101010.toInt())
-            dataBinding.loadRecord.setTextColorValue(0xFF979797.toInt())
-            dataBinding.paymentDetailIndicator.setVisible(true)
-            dataBinding.loadRecordIndicator.setVisible(false)
-            dataBinding.rcv.setVisible(true)
-            dataBinding.includeItemOrderDetail.orderDetailsCard.setVisible(false)
-
-            trackAction(
-                ActionProtos.Action.StatementDetailsTabSwitch, getLocationParam(),
-                param = mapOf("tab" to "payment_plan")
-            )
-        }
-        // Mirror of the payment tab handler: highlights this tab, hides the list, shows the loan
-        // card and logs "loan_details".
+            onTabClicked(DetailTab.PAYMENT_PLAN)
+        }
         dataBinding.loadRecord.throttleClicks {
-            dataBinding.loadRecord.setTextColorValue(0xFF101010.toInt())
-            dataBinding.paymentDetail.setTextColorValue(0xFF979797.toInt())
-            dataBinding.loadRecordIndicator.setVisible(true)
-            dataBinding.paymentDetailIndicator.setVisible(false)
-            dataBinding.rcv.setVisible(false)
-            dataBinding.includeItemOrderDetail.orderDetailsCard.setVisible(true)
-
-            trackAction(
-                ActionProtos.Action.StatementDetailsTabSwitch, getLocationParam(),
-                param = mapOf("tab" to "loan_details")
-            )
+            onTabClicked(DetailTab.LOAN_DETAILS)
         }
     }
 
@@ -131,6 +131,45 @@
         get() = "RETAIL" == productType
 
     override fun getLocationParam(): ETLocationParam = PageNameProtos.PageName.StatementDetails.createLocationParam()
+
+    /**
+     * Runs only for a click, so starting the screen on a tab is not logged as a switch.
+     */
+    private fun onTabClicked(tab: DetailTab) {
+        showTab(tab)
+        trackAction(
+            ActionProtos.Action.StatementDetailsTabSwitch, getLocationParam(),
+            param = mapOf("tab" to tab.key)
+        )
+    }
+
+    /**
+     * Dark text and indicator on the given tab, grey on the other. The payment plan shows the
+     * installment list, the loan details show the loan card.
+     */
+    private fun showTab(tab: DetailTab) {
+        selectedTab = tab
+        val planSelected = tab == DetailTab.PAYMENT_PLAN
+        dataBinding.paymentDetail.setTextColorValue(tabTextColor(planSelected))
+        dataBinding.loadRecord.setTextColorValue(tabTextColor(!planSelected))
+        dataBinding.paymentDetailIndicator.setVisible(planSelected)
+        dataBinding.loadRecordIndicator.setVisible(!planSelected)
+        dataBinding.rcv.setVisible(planSelected)
+        dataBinding.includeItemOrderDetail.orderDetailsCard.setVisible(!planSelected)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        if (selected) 0xFF101010.toInt() else 0xFF979797.toInt()
+
+    /**
+     * The saved tab wins over the intent extra, because the intent survives recreation and would
+     * otherwise undo a switch the user made after opening the screen.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): DetailTab {
+        val key = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent?.getStringExtra(EXTRA_TAB)
+        return DetailTab.fromKey(key)
+    }
 
     /**
      * AutoDispose ties the subscription to the scope from scopeProvider, so neither callback runs
@@ -168,6 +207,16 @@
         // Runs after super.onCreate, so the request is sent again each time the activity is
         // created, including recreation.
         loadLoanDetail()
+        // The payment plan is left as the layout shows it; only another tab has to be applied.
+        val tab = initialTab(savedInstanceState)
+        if (tab != selectedTab) {
+            showTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
     }
 
     /**
@@ -239,4 +288,13 @@
          */
         inner class InstallmentViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
+
+    companion object {
+        /**
+         * Optional string extra for the starting tab: "payment_plan" or "loan_details".
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
